The business card tests can pass when the card is wrong. Every case uses the same business name, so a fixed name on the card or in the saved file would go unnoticed. The saved picture is only checked for existing after the download, so a leftover or empty file satisfies it. The logo case ignores whether the upload succeeded and never tries replacing a logo. We want the tests to cover a second business, a picture that is really made by pressing download and has content, and a card that shows the newest logo after an earlier one.

The two tests here describe the right behaviour, but several of their checks would also hold for a card that gets it wrong. The name check compares the card's text with one fixed bakery name, and the file check looks up a key made of that same name and the suffix _0. No case ever uses a different name. If the activity or the saving code held on to one name, nothing here would object.

The saving check has a second gap. The test presses download, waits for the saved message and then asserts that the file exists. It never asks whether the file was already there before the press, so the assertion alone does not tie the picture to the button. It also accepts a file of zero bytes, which is what a save that opens the file and then fails to write the picture would leave. For a feature whose whole point is a usable picture, existence is a weak thing to assert.

The logo case has a similar weakness at its start. It calls execute on the profile-store call and throws the response away. If the backend answers with an error status, the test carries on, opens the card and most likely fails much later on the text of the Glide request. That failure would point at the card when the upload is at fault. It also posts a single logo, so it says nothing about what a business sees after changing its logo.

I want to close these gaps without writing out the same flow several times. The saving flow is already complete in one test and only its name is fixed, so I turn its body into a check that takes the business name and let two small tests call it. The existing test keeps its name and its bakery input, and a new one runs the same steps for a florist. The alternative of copying the whole test with another string would give two long bodies that can drift apart, and a parameterized runner would also have to replace the Robolectric runner on the class.

Opening the card is common to both flows: build the activity, then wait until fullName equals the business and the pager holds card0. I move that into openCard, together with the comment explaining why both conditions are needed. The order around it matters and stays as it is. The backend starts, the providers are installed and the account is created before the activity exists, and in the saving flow the permissions are granted before it too. So openCard does only the opening and the waiting, and the callers keep their preparation where it can be read.

For the saving flow I look the file up before the click and assert that it is absent. After the message appears I keep the existing existence check and add one on length. Take a run where an empty picture already lies under the bakery key and the press writes nothing but still shows the message. Under the present lines exists() is true and the test passes. Under the new lines the first assertion fails before the click. If instead the press itself creates a file of 0 bytes, the present check still passes, while the new length check compares 0 > 0 and fails.

I stop at the length and do not decode the picture. Depending on the graphics mode Robolectric runs in, a compressed bitmap may not be a real image that a decoder accepts, so a decode could fail for reasons unrelated to the card. A length above zero holds in either case and still catches an empty write. The lookup before the click assumes that getBusinessCardFile only computes a location and does not create the file. That is probably so, since the existing check would mean nothing otherwise, but it should be confirmed when the tests run.

The logo flow gets the same treatment. Its body becomes a check that takes one or more file names, stores them in order and expects the card to ask for the last one. The existing test passes only acme-logo.png, so its outcome is judged as before, with the upload's success added. The new test passes acme-logo.png and then acme-sign.png. I choose names where neither contains the other, because the check works by substring and a name like new-acme-logo.png would make the older name appear to be present.

With those two uploads, suppose the card still requests an address under /uploads/ ending in acme-logo.png. The present assertion, which looks for /uploads/ and acme-logo.png, would be content with that request. The new one looks for acme-sign.png and fails. The loop after it goes over both names and expects false for the older and true for the newer, so a request that somehow mentions both is rejected as well. With a single name the loop expects true once and adds no new demand.

Each upload is now wrapped in an assertion on isSuccessful, with the file name in the message. An error status stops the test at the upload that caused it, and the reader sees which of the two it was. The arguments of the call stay the same apart from the file name. In particular the nine null fields, the website id and the value 1 are still sent, so the new case exercises the same request as the old one. That a second store replaces the first logo is what I expect of the stand-in backend, and it still has to be checked.

The wait keeps its shape, with the business name passed in as a value. For the florist it compares fullName with the florist's name, so a card still carrying the bakery's name never satisfies it and the test ends with the timeout assertion. The checks on the name and email text of the page follow as they do today, the name against the argument and the email against the account that was just created.

The comment at the top of the class describes a first and a second test, which stops being accurate with four. I reword it to speak of the saving tests and the logo tests and what each group now establishes. The comment on the file key also changes, since the bakery key becomes one example among two. Nothing outside the tests needs to change for this, provided the app behaves as these cases expect, and if it does not, that is exactly what they are there to show.

@@ -2,14 +2,15 @@
  * Robolectric tests that open BusinessCard_Activity for an account made with StandInAccount and
  * check the first card page. Each test starts BackendStandIn, installs ManifestProviders and
  * creates the account, in that order, before the activity is built. Then waitFor pumps the main
- * looper until fullName is set and the pager holds a page tagged card0. The first test also
- * presses download, waits for the saved-message dialog and checks the file FileUtil names. The
- * second posts a logo through ApiInterface before opening the card, then reads Glide's request
- * from the logo view.
+ * looper until fullName is set and the pager holds a page tagged card0. The saving tests, run
+ * for two business names, also press download, wait for the saved-message dialog and check that
+ * the file FileUtil names is new and not empty. The logo tests post one or two logos through
+ * ApiInterface before opening the card, then read Glide's request from the logo view.
  */
 package in.co.talrelor.websitesapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +71,67 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Opens the card and waits until it has the business's name and its first page. */
+    private static BusinessCard_Activity openCard(String business) throws InterruptedException {
+        BusinessCard_Activity card = Robolectric.buildActivity(BusinessCard_Activity.class).setup().get();
+        // Both conditions are needed: a set fullName alone doesn't show that the pager has built
+        // its first page, which is found by the tag card0.
+        waitFor(() -> business.equals(card.fullName) && card.cardPager.findViewWithTag("card0") != null);
+        return card;
+    }
+
     @Test
     public void cardShowsTheBusinessAndIsSaved() throws Exception {
+        checkShownAndSaved("Acme Bakery");
+    }
+
+    /** The name on the card and in the saved file follows the account, whichever business it is. */
+    @Test
+    public void anotherBusinessGetsItsOwnCard() throws Exception {
+        checkShownAndSaved("Corner Florist");
+    }
+
+    private static void checkShownAndSaved(String business) throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
-        StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
+        StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), business);
         // The image, video and storage read permissions are granted before the activity starts, so
         // the save runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BusinessCard_Activity card = Robolectric.buildActivity(BusinessCard_Activity.class).setup().get();
-        // Both conditions are needed: a set fullName alone doesn't show that the pager has built
-        // its first page, which is found by the tag card0.
-        waitFor(() -> "Acme Bakery".equals(card.fullName) && card.cardPager.findViewWithTag("card0") != null);
+        BusinessCard_Activity card = openCard(business);
         View page = card.cardPager.findViewWithTag("card0");
-        assertEquals("Acme Bakery", ((TextView) page.findViewById(R.id.cardName)).getText().toString());
+        assertEquals(business, ((TextView) page.findViewById(R.id.cardName)).getText().toString());
         assertEquals(account.email, ((TextView) page.findViewById(R.id.cardEmail)).getText().toString());
 
+        // The file must not be there yet, or finding it afterwards would say nothing of the button.
+        assertFalse("saved before download was pressed",
+                FileUtil.INSTANCE.getBusinessCardFile(card, business + "_0").exists());
         card.downloadButton.performClick();
         String saved = card.getString(R.string.profile_picture_saved);
         // startsWith rather than equals, so the dialog may add text after the
         // profile_picture_saved string.
         waitFor(() -> shownMessage().startsWith(saved));
-        // FileUtil looks the file up under the key Acme Bakery_0, built from the business name and
-        // the suffix _0.
-        assertTrue(FileUtil.INSTANCE.getBusinessCardFile(card, "Acme Bakery_0").exists());
+        // FileUtil looks the file up under a key such as Acme Bakery_0, built from the business
+        // name and the suffix _0.
+        assertTrue(FileUtil.INSTANCE.getBusinessCardFile(card, business + "_0").exists());
+        assertTrue("saved picture is empty", FileUtil.INSTANCE.getBusinessCardFile(card, business + "_0").length() > 0);
     }
 
     /** A saved logo is drawn on the card from its address (imgurl), not from its bare file name. */
     @Test
     public void cardShowsTheSavedLogo() throws Exception {
+        checkNewestLogoIsDrawn("acme-logo.png");
+    }
+
+    /** A logo stored after an earlier one takes its place on the card. */
+    @Test
+    public void cardShowsTheNewestLogo() throws Exception {
+        checkNewestLogoIsDrawn("acme-logo.png", "acme-sign.png");
+    }
+
+    /** Stores the logos in the given order; no file name may be contained in another. */
+    private static void checkNewestLogoIsDrawn(String... logos) throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
@@ -108,17 +140,23 @@
         // Stores the logo with the profile-store call, run synchronously by execute: token,
         // business id, the logo part, nine fields passed as null, then the website id and the
         // value 1.
-        ApiClient.Companion.getClient().create(ApiInterface.class).getBusinessProfileStore(RequestBody.Companion.create(account.token, text),
-                RequestBody.Companion.create(String.valueOf(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getBusinessId()), text),
-                MultipartBody.Part.createFormData("logo", "acme-logo.png", RequestBody.Companion.create(png, MediaType.parse("image/png"), 0, png.length)),
-                null, null, null, null, null, null, null, null, null, RequestBody.Companion.create(account.websiteId, text), RequestBody.Companion.create("1", text)).execute();
-        BusinessCard_Activity card = Robolectric.buildActivity(BusinessCard_Activity.class).setup().get();
-        waitFor(() -> "Acme Bakery".equals(card.fullName) && card.cardPager.findViewWithTag("card0") != null);
+        for (String logo : logos) {
+            assertTrue("not stored: " + logo, ApiClient.Companion.getClient().create(ApiInterface.class).getBusinessProfileStore(RequestBody.Companion.create(account.token, text),
+                    RequestBody.Companion.create(String.valueOf(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getBusinessId()), text),
+                    MultipartBody.Part.createFormData("logo", logo, RequestBody.Companion.create(png, MediaType.parse("image/png"), 0, png.length)),
+                    null, null, null, null, null, null, null, null, null, RequestBody.Companion.create(account.websiteId, text), RequestBody.Companion.create("1", text)).execute().isSuccessful());
+        }
+        BusinessCard_Activity card = openCard("Acme Bakery");
         // Glide keeps its current request in this view tag, so reading it shows what the logo view
         // was asked to load without decoding any image.
         Object request = card.cardPager.findViewWithTag("card0").findViewById(R.id.cardLogo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        String newest = logos[logos.length - 1];
         // The request text must hold /uploads/ as well as the file name; a bare file name would
         // pass the second check but not the first.
-        assertTrue(String.valueOf(request), String.valueOf(request).contains("/uploads/") && String.valueOf(request).contains("acme-logo.png"));
+        assertTrue(String.valueOf(request), String.valueOf(request).contains("/uploads/") && String.valueOf(request).contains(newest));
+        // Of all the stored logos only the newest may be named in the request.
+        for (String logo : logos) {
+            assertEquals(String.valueOf(request), logo.equals(newest), String.valueOf(request).contains(logo));
+        }
     }
 }
